The start runner can only ever show the launcher activity. Checking another screen means temporarily changing the launcher in the manifest or writing a throwaway test. Some screens also read extras from their intent, and the runner cannot pass any.

I'd like to name the screen to start, and optionally some string extras, from the command line. With nothing given, the runner should behave exactly as today. When another screen is chosen, its picture should go to a file named after that screen, so it does not overwrite the launcher's picture.

Right now `start()` builds its intent from the package manager with `getLaunchIntentForPackage(app.getPackageName())`. It then turns the component's class name into an `Activity` subclass and hands both to `Robolectric.buildActivity(...).setup()`. Everything after that depends only on the activity it gets: printing the decor view's texts, drawing it, overlaying the latest showing dialog, and writing `target/start-screen.png`. Nothing in those steps cares that the activity happens to be the launcher.

So the only thing tying the runner to one screen is how the intent is made. That is also the only place where extras could be attached. Today they can't be, because the launch intent comes back bare.

The runner is started from the command line, not from another class; nothing else in the program calls it. So the natural way to pass a choice is a system property read inside the runner. A JUnit parameter or an environment variable would be the other options, but a `-D` flag is what a Robolectric run through the build tool already passes through. I'll use two properties, `start.screen` and `start.extras`, and keep their names in constants with a short comment each. I'll also describe them in the class javadoc, because that javadoc is where the start command is explained.

I'll move the intent building into a helper, `startIntent(app)`. If `start.screen` is unset or blank, it returns exactly what the package manager returns today, so the default path does not change. Otherwise it builds `new Intent().setClassName(app, className)`. For the class name I'll follow the manifest convention: a value starting with a dot is appended to the app's package name, and anything else is taken as a full class name. For example, `-Dstart.screen=.SettingsActivity` under the package name `com.valrebex.tito` becomes `com.valrebex.tito.SettingsActivity`.

The existing `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)` line then works unchanged on either intent. A misspelt name throws `ClassNotFoundException`, and a class that is not an activity fails in `asSubclass`. Both stop the run with the offending name in the message, which is enough for a manual tool.

I considered building the chosen intent with `Intent.ACTION_MAIN` to mimic a launcher more closely, and decided against it. A screen that is not the launcher is normally started by the app with a plain explicit intent. Giving it an action it would never see in real use could send it down a code path it doesn't normally take.

Extras come from `start.extras` as comma-separated `key=value` pairs, each put as a string extra with the key and value trimmed. The split is on the first `=`, so `q=a=b` gives key `q` and value `a=b`. A pair with no `=` or with an empty key makes `indexOf` return -1 or 0. In that case I'll throw an `IllegalArgumentException` that names the property and quotes the pair, instead of silently dropping it.

`String.split` discards trailing empty strings, so a trailing comma in `mode=demo,` is harmless. A doubled comma in the middle, as in `mode=demo,,page=2`, yields an empty pair and is rejected. For example, `-Dstart.extras=mode=demo,page=2` puts `mode` as `"demo"` and `page` as the string `"2"`. A screen that reads `page` with `getIntExtra` would still see its default. Values are strings only, and the javadoc will say so. Values containing commas cannot be expressed, which I accept for a debugging runner.

Extras are applied to whichever intent was chosen, including the default launch intent, since a launcher screen may read extras too. With `start.extras` unset, nothing is added and the launch intent stays exactly as it is today.

The picture name is the second visible effect. Today it is always `target/start-screen.png`. If another screen used the same name, it would overwrite the launcher's picture, and comparing screens would take manual renaming. A small `pictureFile(launcher)` helper will keep `target/start-screen.png` when no screen is chosen. When one is chosen, it returns `target/start-` plus the activity's simple name plus `.png`; for the example above that is `target/start-SettingsActivity.png`. Extras don't change the name, and two runs of the same screen with different extras overwrite each other, which matches today's single-file behaviour.

The folder still has to exist, so the comment about `FileOutputStream` stays true and stays in place. The printed `== picture:` line already uses the file's absolute path, so it shows the new name without any change there.

Some comments need mending. The file's top comment and the class javadoc both say the launcher activity is what runs, and they should mention the alternative. The `launcher` variable keeps its name. It is local, and renaming it would touch the build, print and picture code for no behavioural reason. The `== ` header already prints `launcher.getSimpleName()`, so it names whichever screen actually started.

This runner is not one of the tests, so nothing here asserts anything. If it were ever made into a test, the points to pin down would be these. With no properties, the intent equals the package manager's launch intent and the file is `target/start-screen.png`. A dotted name resolves against the package name. A full name passes through unchanged. `a=b,c=d=e` yields extras `a` → `b` and `c` → `d=e`. A pair like `x` or `=y` raises the argument exception.

@@ -1,7 +1,8 @@
 /*
- * Runs the launcher activity through a full start under native graphics, then walks its view tree
- * twice: once to print texts and once to draw. A dialog showing at start is its own window, so it
- * is printed separately and drawn on top of the same bitmap.
+ * Runs the launcher activity, or another screen named by a system property, through a full start
+ * under native graphics, then walks its view tree twice: once to print texts and once to draw. A
+ * dialog showing at start is its own window, so it is printed separately and drawn on top of the
+ * same bitmap.
  */
 package com.valrebex.tito;
 
@@ -33,10 +34,21 @@
  * Starts the app as a launcher does (README: the start command): first the backend stand-in
  * (stubs/backend) on a free port, which the app is pointed at; then prints the texts of the first
  * screen and writes a picture of it to target/start-screen.png. Not one of the tests.
+ *
+ * <p>-Dstart.screen starts another activity instead of the launcher: a full class name, or a name
+ * starting with a dot, taken relative to the app's package name as in the manifest. Its picture is
+ * then written to target/start-&lt;simple class name&gt;.png. -Dstart.extras passes string extras
+ * to the started screen as comma-separated key=value pairs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property naming the screen to start instead of the launcher activity. */
+    private static final String SCREEN_PROPERTY = "start.screen";
+
+    /** System property with string extras for the started screen, as comma-separated key=value pairs. */
+    private static final String EXTRAS_PROPERTY = "start.extras";
 
     @Test
     public void start() throws Exception {
@@ -46,7 +58,7 @@
         System.out.println("== backend stand-in: http://127.0.0.1:" + port + "/tito/ (app base url "
                 + app.api.ApiUrls.getBaseUrl() + ")");
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = startIntent(app);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start and resume and makes the window visible. Idling the main looper
@@ -73,11 +85,50 @@
             window.draw(canvas);
         }
         // The target folder must already exist, because FileOutputStream does not create folders.
-        File png = new File("target/start-screen.png");
+        File png = pictureFile(launcher);
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The intent the screen starts with: the launch intent of the package, or an explicit intent
+     * for the class named by start.screen, with any extras from start.extras put on it as strings.
+     */
+    private static Intent startIntent(Application app) {
+        String screen = System.getProperty(SCREEN_PROPERTY, "").trim();
+        Intent intent;
+        if (screen.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            String className = screen.startsWith(".") ? app.getPackageName() + screen : screen;
+            intent = new Intent().setClassName(app, className);
+        }
+        String extras = System.getProperty(EXTRAS_PROPERTY, "").trim();
+        if (!extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                // Splits on the first '=', so a value may itself contain '='.
+                int equals = pair.indexOf('=');
+                if (equals <= 0) {
+                    throw new IllegalArgumentException(
+                            EXTRAS_PROPERTY + ": expected key=value, got \"" + pair + "\"");
+                }
+                intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Where the picture goes: target/start-screen.png for the launcher, or a file named after the
+     * chosen screen, so pictures of different screens do not overwrite each other.
+     */
+    private static File pictureFile(Class<? extends Activity> screen) {
+        if (System.getProperty(SCREEN_PROPERTY, "").trim().isEmpty()) {
+            return new File("target/start-screen.png");
+        }
+        return new File("target/start-" + screen.getSimpleName() + ".png");
     }
 
     private static void printTexts(View view) {
